The role–permission repository only supports wiping every permission of a role at once or reading them all. The admin screens therefore cannot grant, change or revoke one module/action permission on a role without deleting and re-saving the whole set. That is clumsy, and because nothing checks whether a role already holds a given module/action, the same grant can be stored twice. We need per-entry operations for a role: look up one module/action grant, check whether it exists, change its department scope, and revoke only that grant. Each change should report whether it actually hit a row.

Today the repository serves two groups of callers. PermissionEvaluator uses the two user-centric JPQL queries. existsByUserIdAndModuleAndAction answers yes or no. findMaxDeptScope, called with Limit.of(1), picks the widest scope across the user's roles. The admin side only has findByRoleId to list a role's entries and deleteByRoleId to drop all of them. A single permission row is identified by roleId, module and action, with deptScope attached. Yet there is no method that addresses one such row for a role, so any edit to a single grant has to be done as a full wipe of the role followed by re-inserts.

That has concrete costs. Take a role 7 holding (BOARD, READ, DEPT) and (BOARD, APPROVE, OWN). Widening APPROVE to COMPANY currently means calling deleteByRoleId(7) and then saving both rows again. The READ row gets a new id even though nothing about it changed. Adding (BOARD, READ, COMPANY) while the DEPT row still exists stores a second BOARD/READ row for role 7. Nothing rejects it. The evaluator still works, since COUNT > 0 is true and findMaxDeptScope picks COMPANY. But the admin list then shows two contradictory entries for the same permission.

I want role-scoped, single-entry operations. For reads, Spring Data derived queries fit naturally next to findByRoleId: findByRoleIdAndModuleAndAction returning Optional<RolePermission>, and existsByRoleIdAndModuleAndAction returning boolean. The admin layer can call the exists check before saving to refuse duplicate grants. The field names roleId, module and action are already used in the JPQL of this interface, so the derived names resolve against the same entity properties. No new imports are needed: Optional, List, Query, Param, Modifying and Transactional are all imported already.

For revoking a single grant I follow the existing deleteByRoleId pattern: a derived deleteByRoleIdAndModuleAndAction with @Modifying and @Transactional. I make it return long so the caller learns how many rows went away. Zero means the role never had that permission, and with duplicates left over from the past it can be more than one. Revoking through this method clears them all, which is what an admin expects when removing a permission. The deleteByRoleId Javadoc gets a sentence pointing at the single-entry variant, so nobody reaches for the bulk wipe by habit.

Changing the scope is the one spot where I prefer explicit JPQL over load-modify-save. An UPDATE on RolePermission that sets deptScope where roleId, module and action match does the change in one statement. It returns the affected row count as int, which follows the same "did it hit anything" contract as the delete. I place this method directly after findMaxDeptScope, because both deal with department scope and readers looking for scope logic will find them together. I use @Modifying(clearAutomatically = true). A bulk UPDATE bypasses the persistence context, so an entity already loaded in the same transaction would otherwise still show the old scope afterwards. The bare @Modifying on the existing delete is fine, because derived deletes go through the entity manager. The update is different and needs the clear.

I considered a single "replace permissions of a role" method that diffs the desired set against the stored one. That belongs in a service, not in a repository interface, and it would still need exactly these primitives underneath. I also considered a unique constraint on (roleId, module, action). That is a schema change that existing data with duplicates might violate, so it stays out of scope here. The exists check plus the count-returning delete gives the admin layer what it needs without touching stored data.

Nothing existing changes. existsByUserIdAndModuleAndAction, findMaxDeptScope, findByRoleId and deleteByRoleId keep their signatures and queries. The evaluator's call with Limit.of(1) and the admin view controller's findByRoleId and deleteByRoleId calls compile and behave as before. The class Javadoc currently names only PermissionEvaluator as the user. I extend it to mention per-entry management from the admin screens, so it stays accurate.

With the new methods, the role 7 example goes like this. updateDeptScope(7L, "BOARD", "APPROVE", DeptScope.COMPANY) returns 1. A user holding only role 7 then gets COMPANY from findMaxDeptScope for BOARD/APPROVE instead of OWN, and the READ row is untouched. updateDeptScope(7L, "BOARD", "DELETE", DeptScope.DEPT) returns 0, because no such grant exists. existsByRoleIdAndModuleAndAction(7L, "BOARD", "READ") is true, so an attempt to grant READ again can be refused. deleteByRoleIdAndModuleAndAction(7L, "BOARD", "READ") returns 1, and afterwards findByRoleIdAndModuleAndAction for the same key is empty.

Tests should pin down several things. The derived method names must resolve at context start. The update must return 1 for an existing grant and 0 for a missing one. After the update, a findByRoleIdAndModuleAndAction in the same transaction must see the new scope, which proves clearAutomatically works. The delete must return the row count, including 2 when duplicate rows exist, and must leave the role's other permissions in place. A check that findMaxDeptScope reflects a scope change for a user holding the role would tie the admin-side operations back to the evaluator's behaviour.

@@ -15,6 +15,7 @@
  * 역할-권한 데이터 접근 Repository.
  *
  * PermissionEvaluator에서 사용자 권한 확인 시 호출된다.
+ * 관리 화면에서는 역할 단위 일괄 교체 외에 개별 권한 항목의 조회/부여 여부 확인/스코프 변경/회수에도 사용된다.
  */
 @Repository
 public interface RolePermissionRepository extends JpaRepository<RolePermission, Long> {
@@ -59,6 +60,27 @@
                                           Limit limit);
 
     /**
+     * 특정 역할의 모듈/액션 권한에 대한 부서 스코프를 변경한다.
+     * 영속성 컨텍스트에 남은 이전 값이 보이지 않도록 실행 후 컨텍스트를 비운다.
+     *
+     * @param roleId    역할 ID
+     * @param module    모듈명
+     * @param action    액션명
+     * @param deptScope 새 부서 스코프
+     * @return 변경된 항목 수 (0이면 해당 권한이 부여되어 있지 않음)
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query("""
+                UPDATE RolePermission rp SET rp.deptScope = :deptScope
+                WHERE rp.roleId = :roleId AND rp.module = :module AND rp.action = :action
+            """)
+    int updateDeptScope(@Param("roleId") Long roleId,
+                        @Param("module") String module,
+                        @Param("action") String action,
+                        @Param("deptScope") DeptScope deptScope);
+
+    /**
      * 특정 역할의 모든 권한 항목을 조회한다.
      *
      * @param roleId 역할 ID
@@ -67,11 +89,46 @@
     List<RolePermission> findByRoleId(Long roleId);
 
     /**
+     * 특정 역할의 단일 모듈/액션 권한 항목을 조회한다.
+     *
+     * @param roleId 역할 ID
+     * @param module 모듈명
+     * @param action 액션명
+     * @return 권한 항목 (없으면 Optional.empty())
+     */
+    Optional<RolePermission> findByRoleIdAndModuleAndAction(Long roleId, String module, String action);
+
+    /**
+     * 특정 역할에 모듈/액션 권한이 이미 부여되어 있는지 확인한다.
+     * 동일 항목의 중복 부여를 막기 위해 저장 전에 호출한다.
+     *
+     * @param roleId 역할 ID
+     * @param module 모듈명
+     * @param action 액션명
+     * @return 이미 부여되어 있으면 true, 없으면 false
+     */
+    boolean existsByRoleIdAndModuleAndAction(Long roleId, String module, String action);
+
+    /**
      * 특정 역할의 모든 권한을 삭제한다.
+     * 개별 항목만 회수할 때는 deleteByRoleIdAndModuleAndAction을 사용한다.
      *
      * @param roleId 역할 ID
      */
     @Modifying
     @Transactional
     void deleteByRoleId(Long roleId);
+
+    /**
+     * 특정 역할에서 단일 모듈/액션 권한을 회수한다.
+     * 중복 저장된 항목이 있으면 함께 삭제된다.
+     *
+     * @param roleId 역할 ID
+     * @param module 모듈명
+     * @param action 액션명
+     * @return 삭제된 항목 수 (0이면 해당 권한이 부여되어 있지 않음)
+     */
+    @Modifying
+    @Transactional
+    long deleteByRoleIdAndModuleAndAction(Long roleId, String module, String action);
 }
